The message info and delete dialogs handle messages whose timing has gone wrong badly. A message whose expiry has already passed but is still on screen shows "Disappears" with a past time, as if it were still upcoming. An expiry and lifetime that cannot give a real moment still produce a date, such as one just before 1970. The delete menu for one's own expired direct message silently drops "Delete for everyone" and never says why. These cases should read clearly: overdue messages marked as overdue, unrecoverable send times shown as unknown, and the missing option explained.

The info dialog (kind 0) builds every time it shows from two values on the entry: `expiresAt()` and the lifetime `expiry().milliseconds`. The send or receive time is not stored. It is rebuilt as `expiresAt() - milliseconds`, passed to `Instant.ofEpochMilli` and formatted with the localized medium/short `stamp`. The "Disappears" row formats `expiresAt()` directly, and adds the "When it is opened, or at the latest" prefix for view-once messages. None of these rows looks at the current time, and none checks whether the arithmetic gave a real moment.

That leaves two kinds of bad output. The first is a message that is past its expiry but still in the list, probably because removal has not run yet. Its row reads "Disappears" followed by a time that has already gone by, and a view-once message says it disappears "at the latest" at a moment in the past. The second is a lifetime or expiry that cannot be turned back into a send time. A lifetime of zero or less, if any expiry setting carries one, makes the "Sent" time equal to or later than the expiry. An `expiresAt` of 0 with a 60,000 ms lifetime gives -60,000, which formats as a minute before the epoch. A very negative expiry could even make the subtraction overflow and wrap around to a far-future date.

The delete menu has the matching gap. `canDeleteForEveryone()` needs a direct, outgoing, unexpired message. Once one's own direct message runs out of time, "Delete for everyone" is simply missing, and the message reads "This removes it from this phone only." The user cannot tell this apart from a group message or a received one, where the option never existed. Only the expiry makes the difference, so the dialog should say so.

I want a single reading of the clock per run. Today `canDeleteForEveryone()` calls `System.currentTimeMillis()` itself. If the info rows and the menu each read the clock on their own, they could disagree right at the expiry boundary. So I read `now` once before `switch (kind)`. It has to sit before the switch and not inside a case, because the cases share one scope and a `now` in both would clash. `canDeleteForEveryone` now takes `now` as a parameter. It is private, so no caller elsewhere is affected.

For the info list, `overdue` is `entry.expiresAt() <= now`. That is the exact complement of the `expiresAt() > now` test that allows deleting for everyone, so a message counts as expired in exactly the cases where that option is withheld. When it is overdue, the "Disappears" row reads "Overdue since" plus the formatted expiry, for view-once messages as well. Once the latest moment has passed, the on-open condition no longer matters. I keep the label "Disappears" so the row stays where users expect it. Only the value changes, and only for overdue entries.

The rebuilt send time moves into a helper, `recoveredSentAt()`. It returns null when the lifetime is zero or less, when `Math.subtractExact` overflows, or when the result is negative. The row then shows "Unknown" in place of a made-up date. I thought about also rejecting send times later than `now`. A received message's expiry may well be based on the sender's clock, and a few seconds of skew between phones would then hide a time that is nearly right. That would be worse than showing it, so I leave future times alone. A negative result is different: no real message in this app was sent before 1970, so that can only come from a broken expiry.

Formatting an epoch millisecond in the system zone now happens in two places, so it moves into a small static `format(stamp, millis)`. The `stamp` formatter is still built locally in case 0. That keeps `Locale.getDefault()` being read each time the dialog opens, not once when the class loads. The `Instant` and `ZoneId` imports are still in use, inside the helper, so the imports stay as they are. The comment saying `stamp` is used for every time in the info list is still true.

For the delete menu, `ownDirect()` pulls out the direct-and-outgoing part of the test, and `canDeleteForEveryone(now)` becomes `ownDirect() && entry.expiresAt() > now`. In the default case, `expiredForEveryone` is `!canDeleteForEveryone && ownDirect()`. That holds exactly when the only thing blocking the option is time. It picks the message "It has already expired, so this removes it from this phone only." The other two messages are unchanged, and so are the menu items, their order, the divider and the `DismissAndRunTask` kinds.

Two examples. First, take an outgoing direct message with `expiresAt` 1,000,000, a 60,000 ms lifetime, and the menu opened at `now` 2,000,000. Today the info shows "Sent" at 940,000 and "Disappears" at 1,000,000, both formatted, with no sign that the second time has passed. The delete menu offers only "Delete for me" with "This removes it from this phone only." With the change, "Sent" is still 940,000. "Disappears" reads "Overdue since" followed by the formatted 1,000,000, and the delete dialog explains that the message has already expired. Opened at `now` 500,000 instead, everything reads as it does today.

Second, take an `expiresAt` of 0 with the same lifetime. Today "Sent" or "Received" shows the moment 60,000 ms before the epoch in the local zone. With the change, `recoveredSentAt()` sees -60,000 and returns null, and the row reads "Unknown". The "Disappears" row for that entry is overdue for any sensible clock, so it reads "Overdue since" followed by the epoch. That is odd, but it honestly shows the stored value.

A test should cover several points. The boundary: `expiresAt == now` counts as overdue and withholds "Delete for everyone", and `expiresAt == now + 1` does neither. A view-once message past its expiry loses the on-open wording. A zero lifetime and an `expiresAt` of `Long.MIN_VALUE` both give "Unknown" without throwing. A received message, or one with a non-null `groupEpoch`, still gets the plain "This removes it from this phone only." even when it has expired. That last point holds because `ownDirect()` is false for those messages.

I am not touching the status switch or the reaction rows. They do not depend on time, and the one question here is how the dialogs treat expiry and recovered timestamps at their edges.

@@ -27,6 +27,9 @@
 
   @Override
   public final void run() {
+    // One reading of the device clock per menu, so that every judgement of past and future below
+    // agrees with the others.
+    final var now = System.currentTimeMillis();
     switch (kind) {
     case 0:
       // Medium date with short time in the default locale, used for every time shown in the info
@@ -36,17 +39,19 @@
                   java.time.format.FormatStyle.MEDIUM, java.time.format.FormatStyle.SHORT)
               .withLocale(java.util.Locale.getDefault());
       final var once = entry.expiry() == ChatEnvelope.Expiry.VIEW_ONCE;
+      // Matches the test for deleting for everyone: an expiry at or before now has passed.
+      final var overdue = entry.expiresAt() <= now;
       final var info = activity.newColumn();
       info.setPadding(activity.dp(2), activity.dp(2), activity.dp(2), activity.dp(8));
       var detailsActivity = activity;
       // The send or receive time is not stored; it is recovered as expiry minus lifetime, e.g.
-      // expiresAt 1,000,000 with a 60,000 ms lifetime gives 940,000.
+      // expiresAt 1,000,000 with a 60,000 ms lifetime gives 940,000. When that cannot give a real
+      // moment, the row says so instead of showing a made-up date.
+      final var sentAt = recoveredSentAt();
       detailsActivity.addInfoRow(
           info,
           entry.outgoing() ? "Sent" : "Received",
-          stamp.format(
-              Instant.ofEpochMilli(entry.expiresAt() - entry.expiry().milliseconds)
-                  .atZone(ZoneId.systemDefault())));
+          sentAt == null ? "Unknown" : format(stamp, sentAt));
       if (entry.outgoing()) {
         final String state;
         // QUEUED shows as Sent, and any state not listed, including unknown ones, shows as
@@ -70,17 +75,15 @@
       }
       var lifetimeActivity = activity;
       // View-once messages still carry a latest expiry, which is shown after the on-open
-      // condition.
+      // condition. Once that moment has passed, both kinds show when it fell due instead, since
+      // the message is only waiting to be removed.
+      final var expiresAt = format(stamp, entry.expiresAt());
       lifetimeActivity.addInfoRow(
           info,
           "Disappears",
-          once
-              ? "When it is opened, or at the latest "
-                  + stamp.format(
-                      Instant.ofEpochMilli(entry.expiresAt())
-                          .atZone(ZoneId.systemDefault()))
-              : stamp.format(
-                  Instant.ofEpochMilli(entry.expiresAt()).atZone(ZoneId.systemDefault())));
+          overdue
+              ? "Overdue since " + expiresAt
+              : once ? "When it is opened, or at the latest " + expiresAt : expiresAt);
       if (entry.edited()) {
         var editedActivity = activity;
         editedActivity.addInfoRow(info, "Edited", "Yes");
@@ -102,7 +105,10 @@
       activity.showDialog(new AlertDialogWrapper(detailsDialog));
       break;
     default:
-      final var canDeleteForEveryone = canDeleteForEveryone();
+      final var canDeleteForEveryone = canDeleteForEveryone(now);
+      // An own direct message that has only run out of time gets a reason for the missing option,
+      // rather than looking like one that never had it.
+      final var expiredForEveryone = !canDeleteForEveryone && ownDirect();
       // Empty until the dialog is built at the end of this case; the menu items read it only when
       // tapped.
       final AlertDialogWrapper[] dialogRef = new AlertDialogWrapper[1];
@@ -130,7 +136,9 @@
       typesDialog.message =
           canDeleteForEveryone
               ? "Delete for everyone removes it from both phones. Delete for me removes it from this phone only."
-              : "This removes it from this phone only.";
+              : expiredForEveryone
+                  ? "It has already expired, so this removes it from this phone only."
+                  : "This removes it from this phone only.";
       typesDialog.customView = types;
       typesDialog.setNegativeButton("Cancel", null);
       host.showDialog((dialogRef[0] = new AlertDialogWrapper(typesDialog)));
@@ -138,11 +146,35 @@
   }
 
   // Only unexpired outgoing direct messages can be deleted for everyone.
-  private boolean canDeleteForEveryone() {
-    // A null groupEpoch marks a direct message, and expiry is judged by the device clock at the
-    // moment the menu opens.
-    return entry.groupEpoch() == null
-        && entry.outgoing()
-        && entry.expiresAt() > System.currentTimeMillis();
+  private boolean canDeleteForEveryone(long now) {
+    // Expiry is judged by the device clock at the moment the menu opens.
+    return ownDirect() && entry.expiresAt() > now;
+  }
+
+  // A null groupEpoch marks a direct message.
+  private boolean ownDirect() {
+    return entry.groupEpoch() == null && entry.outgoing();
+  }
+
+  // The send or receive time as expiry minus lifetime, or null when that gives no real moment: a
+  // lifetime of zero or less would only repeat the expiry, a subtraction that overflows wraps to a
+  // meaningless date, and a result before the epoch means the stored expiry is not a real time.
+  private Long recoveredSentAt() {
+    final var lifetime = entry.expiry().milliseconds;
+    if (lifetime <= 0) {
+      return null;
+    }
+    final long sentAt;
+    try {
+      sentAt = Math.subtractExact(entry.expiresAt(), lifetime);
+    } catch (ArithmeticException e) {
+      return null;
+    }
+    return sentAt < 0 ? null : sentAt;
+  }
+
+  // Formats an epoch-millisecond moment in the device's time zone.
+  private static String format(java.time.format.DateTimeFormatter stamp, long millis) {
+    return stamp.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()));
   }
 }
